The five trade buttons on the public-fund holdings screen are listed twice: once where their click listener is set up, and again in the switch that picks which screen to open. Adding, removing or renaming an entry means changing both lists, and a button registered without a matching case does nothing when tapped. I want each button and the screen it opens written down once, in one place, with both uses reading from it. Every button must still open the same screen, fast double taps must still be ignored, and other views must still open nothing.

Right now onCreate calls findViewById(...).setOnClickListener(this) separately for ll_fund_buy, ll_fund_sell, ll_fund_switch, ll_fund_withdraw and ll_fund_query. onClick then starts with a null Class<?> target and runs a five-case switch on v.getId(), giving FundBuyActivity, FundSellActivity, FundSwitchListActivity, FundWithdrawListActivity or FundQueryActivity. After that it opens the target if it is not null. The same five ids therefore appear in two separate lists, and nothing ties them together.

The risk is that the two lists drift apart. If a sixth entry gets a listener but no case, the tap silently does nothing, because target stays null. If it gets a case but no listener, the case can never run. Either mistake compiles cleanly. The switch is also most of onClick's length, yet all it does is look a value up.

I will keep one static table from view id to target activity, a SparseArray<Class<?>> filled in a static block. Each button is then one put call. onCreate walks the table with keyAt(i) and registers the listener on each view. onClick replaces the switch with TRADE_TARGETS.get(v.getId()). SparseArray.get returns null for a missing key, so the existing "if (target != null)" check still covers views outside the table. SparseArray needs one new import, android.util.SparseArray.

I also looked at two other options. Parallel static arrays of ids and classes would need no import, but they split each pair across two lines and can fall out of step through their indices, which is the same problem in a smaller form. Keeping the switch and only looping over an id array would still leave the id list written twice. A keyed table stores each pair as a single entry, so registration and lookup cannot disagree. A switch on R.id values already assumes those ids are compile-time constants, so using them in a static initializer adds no new assumption.

SparseArray keeps its entries sorted by key, so listeners may be registered in a different order than the five calls today. That is harmless because registering listeners has no order-dependent effect. The Utils.isFastDoubleClick() check stays first in onClick, so fast repeated taps are still dropped before any lookup. The table is static and never written after class initialisation, so all instances can share it safely. The comment after the lookup says target stays null for other ids; I will reword it to say that get returns null for any id not in the table, so nothing opens.

Two examples. Tapping ll_fund_switch today passes the fast-click check, matches the third case, sets target to FundSwitchListActivity.class and starts that screen. With the table, get(R.id.ll_fund_switch) returns FundSwitchListActivity.class and the same Intent is started. If onClick is called for a view whose id is not one of the five, the switch today falls through with target null and nothing happens. The lookup returns null and the same check skips startActivity.

Nothing else in the class changes. The request id, queryPosition, the progress dialog and the response handling are all separate from the buttons. Other parts of the program only start this activity with a plain Intent, and the class name, the listener interface and the public methods all stay the same, so those callers are unaffected.

A test should check each of the five ids: performing a click should start an Intent whose component is the expected activity class. It should also check that a click on an unrelated view starts nothing, and that the table has exactly five entries whose keys all resolve to views in the layout, so a missing or extra entry shows up. SparseArray is an Android class, so this should probably run under Robolectric or as an instrumented test instead of a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,19 @@
 	 */
 	private static final int REQUEST_ID_POSITION = 1;
 
+	/**
+	 * Each trade button's view id and the screen it opens. onCreate registers the click listener
+	 * for every id here and onClick looks the target up, so a button is listed only once.
+	 */
+	private static final SparseArray<Class<?>> TRADE_TARGETS = new SparseArray<Class<?>>();
+	static {
+		TRADE_TARGETS.put(R.id.ll_fund_buy, FundBuyActivity.class);
+		TRADE_TARGETS.put(R.id.ll_fund_sell, FundSellActivity.class);
+		TRADE_TARGETS.put(R.id.ll_fund_switch, FundSwitchListActivity.class);
+		TRADE_TARGETS.put(R.id.ll_fund_withdraw, FundWithdrawListActivity.class);
+		TRADE_TARGETS.put(R.id.ll_fund_query, FundQueryActivity.class);
+	}
+
 	private TextView totalMarket;
 	private TextView fundProfit;
 	private FundProductListAdapter adapter;
@@ -47,11 +61,9 @@
 		ListView listview = (ListView) findViewById(R.id.listview);
 		// The adapter starts empty; onResponseSuccess fills it.
 		listview.setAdapter(adapter = new FundProductListAdapter());
-		findViewById(R.id.ll_fund_buy).setOnClickListener(this);
-		findViewById(R.id.ll_fund_sell).setOnClickListener(this);
-		findViewById(R.id.ll_fund_switch).setOnClickListener(this);
-		findViewById(R.id.ll_fund_withdraw).setOnClickListener(this);
-		findViewById(R.id.ll_fund_query).setOnClickListener(this);
+		for (int i = 0; i < TRADE_TARGETS.size(); i++) {
+			findViewById(TRADE_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 		// The holdings are fetched once, on creation; coming back from another screen does not
 		// refresh them.
 		queryPosition();
@@ -70,25 +82,8 @@
 		if (Utils.isFastDoubleClick()) {
 			return;
 		}
-		Class<?> target = null;
-		switch (v.getId()) {
-		case R.id.ll_fund_buy:
-			target = FundBuyActivity.class;
-			break;
-		case R.id.ll_fund_sell:
-			target = FundSellActivity.class;
-			break;
-		case R.id.ll_fund_switch:
-			target = FundSwitchListActivity.class;
-			break;
-		case R.id.ll_fund_withdraw:
-			target = FundWithdrawListActivity.class;
-			break;
-		case R.id.ll_fund_query:
-			target = FundQueryActivity.class;
-			break;
-		}
-		// target stays null for any other view id, and then nothing opens.
+		Class<?> target = TRADE_TARGETS.get(v.getId());
+		// get returns null for any view id not in TRADE_TARGETS, and then nothing opens.
 		if (target != null) {
 			startActivity(new Intent(this, target));
 		}
